The looping banner states several of its rules more than once. Folding a virtual position into the data range, telling a child and the creator about a selection change, restarting auto-scroll on a manual move and applying a configured item size are each spelled out in two or more places. A fix to one copy can easily miss the other, and left and right, or leaving and arriving, would drift apart. Please have each rule stated once. Callback order, arguments, sizes, click results and auto-scroll behaviour must stay exactly as they are for existing callers.

The banner works with positions that may be virtual, so nearly everything it reports depends on a few small rules: how a position maps to an item, who hears about a selection change and in which order, and what a manual move does to the auto-scroll countdown. Those rules are right today, but several are written out more than once. I want one statement of each, with nothing different for the code that uses the banner.

The clearest case is updateChildFocus. Its body is two nearly identical blocks. Each looks up the view at a position, checks that it is an ILoopBannerChild, calls onBannerChildSelectChange if a creator is set, calls onBannerChildSelect, and calls onBannerChildFocus only while hasFocus is true. The only differences are the position and whether the flag is false or true. That is one operation with two parameters, so I make it a private method and call it twice, for leavePosition with false and then for currentPosition with true.

The order of those two calls matters, so I keep the comment that says so. The creator must see the false callback before the true one. Within each half the creator is told before the child, and the select call comes before the focus call. The view for the arriving position is also looked up only after the leaving child has been handled. A helper that does its own lookup keeps that timing, whereas fetching both views up front would shift it slightly for a callback that touches the layout.

Take a focused banner with three items moving from position 7 to position 8. At present the creator gets position 7 with false and the item at index 1, then the leaving child gets select false and focus false. After that the creator gets position 8 with true and the item at index 2, and the arriving child gets select true and focus true. With the shared method the same six calls happen in the same order with the same values. If hasFocus is false, the two focus calls drop out in both versions.

The positions handed to onBannerChildSelectChange here are the raw ones, 7 and 8, not 1 and 2. That sits a little oddly beside the click path, which reports a folded index. Changing it would alter what existing creators receive, and this work is not meant to do that, so the notification keeps passing the position it is given and folds only to find the item. I say so in the helper's comment, so that nobody corrects it by accident later.

focusChange contains a third copy of the creator notification, with the same item lookup and the same negated shouldScroll flag. It cannot use the whole child update, because it calls onBannerChildFocus before the creator and never calls onBannerChildSelect. Forcing it into the same method would need another parameter or would reorder callbacks. I therefore split out only the creator call as a smaller method, used by focusChange and by the child update alike. The one detail that moves is that getSelectPosition is now read even when no creator is set. It appears to be a plain getter, so that should be harmless.

Position folding is the second rule with a duplicate. getItem goes through getDataPosition, but onBindViewHolder does its own remainder by items.size() and adds the size when the result is negative. With three items, position 7 gives 7 % 3, which is 1, and position -4 gives -1 and then 2. The comment in getItem states the same two results for getDataPosition, so binding can call it and end up with the same index. The item is still taken from the list by that index.

Once realPosition is assigned only once, the extra finalRealPosition variable has no purpose. The click listener is an anonymous class that already captures item without a final modifier, so it can capture realPosition in the same way. I leave the listener holding the bound item instead of looking it up at click time. A fresh lookup could return a different item if the list is replaced before the views are bound again, and a tidy-up should not introduce that.

An empty list is the one input where the two folding versions differ. The binding code would divide by zero, while getDataPosition returns the position unchanged, so the following items.get would throw an index exception instead. The adapter reports no items for an empty list, so nothing gets bound and neither failure is reachable in normal use. The comment in getDataPosition names only getItem as relying on the emptiness rule, so I extend it to cover the adapter too.

getItem has a redundancy of its own. It returns null for an empty list, then folds the position, then checks that the result lies between zero and the size, with a second return null behind that check. A correctly folded index over a non-empty list always passes, so that last return cannot be reached. Dropping the check makes the method say what it means: null when there are no items, otherwise the item at the folded position.

For manual moves, the two D-pad branches restart the countdown through restartAutoScrollUnlessFocusStopped and then scroll. The public leftSwitch and rightSwitch do the same pair of steps; the comment in leftSwitch already calls itself the same path as D-pad left. I know that one cell forwards key events to the banner while another calls the switch methods, so both entrances are in use and should agree. Having the key branches call the public methods makes the agreement structural. The key-down is still consumed, because each branch still returns true. Only a subclass overriding those methods would notice a difference, and I know of none.

In onCreateViewHolder the size rule is stated once for a child that already has layout params and again for one that has none. In the first case each configured dimension overwrites the existing one; in the second, ternaries choose between the configured value and WRAP_CONTENT. Starting missing params at WRAP_CONTENT on both sides turns the second case into the first, and the two checks against NO_SIZE then serve both. With itemWidth 400 and no height, a child without params gets 400 by WRAP_CONTENT under both versions. A child that arrives as 200 by 100 becomes 400 by 100 under both.

I considered calling setLayoutParams in every case, which would be shorter still. On a view that already has params that would request a layout and run any override of the setter, neither of which happens now. So I attach the params only when the view has none, and only after the sizes are filled in, which means a setter still sees the final values just as it does today.

A test should record the calls made to a creator and to fake children. It should pin the exact sequence for a selection change with focus and without it, and separately the sequence for focusChange, where the child comes first. It should also check that binding position 7 of three items reports index 1, that a click on that view reports the same index and item, that the size cases above hold, and that a D-pad key and its switch method leave the same pending tick. These checks should pass both before and after the work, which is the whole point of it.

@@ -102,14 +102,12 @@
         // default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Manual navigation restarts the auto-scroll countdown before moving, unless the
-                // banner has focus and auto-scroll stops on focus.
-                restartAutoScrollUnlessFocusStopped();
-                scrollToPre();
+                // A D-pad move is the same manual move as leftSwitch or rightSwitch, including the
+                // restart of the auto-scroll countdown.
+                leftSwitch();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                restartAutoScrollUnlessFocusStopped();
-                scrollToNext();
+                rightSwitch();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -230,13 +228,7 @@
         if (selectView instanceof ILoopBannerChild) {
             ILoopBannerChild child = (ILoopBannerChild) selectView;
             child.onBannerChildFocus(hasFocus);
-            if (onBannerChildCreator != null) {
-                int selectPosition = layoutManager.getSelectPosition();
-                onBannerChildCreator.onBannerChildSelectChange(selectView, 
-                        getItem(selectPosition), selectPosition, hasFocus, 
-                        !layoutManager.shouldScroll()
-                );
-            }
+            notifyChildSelectChange(selectView, layoutManager.getSelectPosition(), hasFocus);
         }
         if (onBannerChildCreator != null) {
             // The creator hears about the banner-level focus change even when the selected view is
@@ -335,12 +327,9 @@
         if (items.isEmpty()) {
             return null;
         }
-        // With three items, position 7 gives 1 and position -4 gives 2.
-        int dataPosition = getDataPosition(position);
-        if (dataPosition >= 0 && dataPosition < items.size()) {
-            return items.get(dataPosition);
-        }
-        return null;
+        // With three items, position 7 gives 1 and position -4 gives 2. The folded index always
+        // lies within a non-empty list, so it needs no range check.
+        return items.get(getDataPosition(position));
     }
     
     /**
@@ -349,7 +338,8 @@
      */
     private int getDataPosition(int position) {
         // Returning the position unchanged avoids a modulo by zero. getItem checks for an empty
-        // list before it relies on this.
+        // list before it relies on this, and the adapter reports no items for an empty list, so
+        // it never binds one.
         if (items.isEmpty()) {
             return position;
         }
@@ -688,22 +678,24 @@
                     int itemWidth = data != null ? data.itemWidth : NO_SIZE;
                     int itemHeight = data != null ? data.itemHeight : NO_SIZE;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Existing layout params are edited in place, so only a configured dimension
-                    // changes. Otherwise new params set any unset dimension to WRAP_CONTENT:
-                    // itemWidth 400 with no height gives 400 by WRAP_CONTENT.
-                    if (layoutParams != null) {
-                        if (itemWidth != NO_SIZE) {
-                            layoutParams.width = itemWidth;
-                        }
-                        if (itemHeight != NO_SIZE) {
-                            layoutParams.height = itemHeight;
-                        }
-                    } else {
-                        int width = itemWidth != NO_SIZE ? itemWidth : 
-                                ViewGroup.LayoutParams.WRAP_CONTENT;
-                        int height = itemHeight != NO_SIZE ? itemHeight : 
-                                ViewGroup.LayoutParams.WRAP_CONTENT;
-                        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                    // A view without layout params starts from WRAP_CONTENT on both sides, while
+                    // existing params are edited in place. Either way only a configured dimension
+                    // is replaced: with new params, itemWidth 400 and no height gives 400 by
+                    // WRAP_CONTENT.
+                    if (layoutParams == null) {
+                        layoutParams = new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    if (itemWidth != NO_SIZE) {
+                        layoutParams.width = itemWidth;
+                    }
+                    if (itemHeight != NO_SIZE) {
+                        layoutParams.height = itemHeight;
+                    }
+                    // Only new params have to be attached, and only once their size is final.
+                    if (view.getLayoutParams() == null) {
+                        view.setLayoutParams(layoutParams);
                     }
                     return new LoopBannerViewHolder(view);
                 }
@@ -716,13 +708,8 @@
         @Override
         public void onBindViewHolder(@NonNull LoopBannerViewHolder holder, int position) {
             // 计算真实数据位置
-            int realPosition = position % items.size();
-            if (realPosition < 0) {
-                realPosition += items.size();
-            }
-            
+            int realPosition = getDataPosition(position);
             IBannerMO item = items.get(realPosition);
-            final int finalRealPosition = realPosition;
             // The listener captures the bound item and its data position, so a touch click reports
             // the same folded index as the Enter key path.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -730,7 +717,7 @@
                 public void onClick(View v) {
                     if (onBannerChildCreator != null) {
                         // 使用真实位置
-                        onBannerChildCreator.onBannerClick(holder.itemView, item, finalRealPosition);
+                        onBannerChildCreator.onBannerClick(holder.itemView, item, realPosition);
                     }
                 }
             });
@@ -800,36 +787,44 @@
         }
         
         // The leaving child is deselected first and the arriving one selected second, so the
-        // creator sees the false callback before the true one. Each step is skipped if the view at
-        // that position is not an ILoopBannerChild.
-        View selectView = layoutManager.getSelectView(leavePosition);
-        if (selectView instanceof ILoopBannerChild) {
-            if (onBannerChildCreator != null) {
-                onBannerChildCreator.onBannerChildSelectChange(selectView, 
-                        getItem(leavePosition), leavePosition, false, !layoutManager.shouldScroll());
-            }
-            ILoopBannerChild child = (ILoopBannerChild) selectView;
-            // 处理选中标志
-            child.onBannerChildSelect(false);
-            // Focus calls are sent only while the banner holds focus, so an unfocused banner
-            // changes selection without any focus effects.
-            if (hasFocus) {
-                child.onBannerChildFocus(false);
-            }
-        }
-        
-        selectView = layoutManager.getSelectView(currentPosition);
-        if (selectView instanceof ILoopBannerChild) {
-            if (onBannerChildCreator != null) {
-                onBannerChildCreator.onBannerChildSelectChange(selectView, 
-                        getItem(currentPosition), currentPosition, true, !layoutManager.shouldScroll());
-            }
-            ILoopBannerChild child = (ILoopBannerChild) selectView;
-            // 处理选中标志
-            child.onBannerChildSelect(true);
-            if (hasFocus) {
-                child.onBannerChildFocus(true);
-            }
+        // creator sees the false callback before the true one.
+        updateChildSelect(leavePosition, false);
+        updateChildSelect(currentPosition, true);
+    }
+    
+    /**
+     * 更新指定位置view的选中状态
+     * @param position view位置
+     * @param isSelect {@code true} 选中
+     *                 {@code false} 未选中
+     */
+    private void updateChildSelect(int position, boolean isSelect) {
+        // Nothing happens if the view at that position is not an ILoopBannerChild.
+        View view = layoutManager.getSelectView(position);
+        if (!(view instanceof ILoopBannerChild)) {
+            return;
+        }
+        
+        // The creator is told before the child itself.
+        notifyChildSelectChange(view, position, isSelect);
+        ILoopBannerChild child = (ILoopBannerChild) view;
+        // 处理选中标志
+        child.onBannerChildSelect(isSelect);
+        // Focus calls are sent only while the banner holds focus, so an unfocused banner
+        // changes selection without any focus effects.
+        if (hasFocus) {
+            child.onBannerChildFocus(isSelect);
+        }
+    }
+    
+    /**
+     * Passes a select change to the creator, if one is set. The position is handed over as given,
+     * possibly virtual, and is folded only to find the item.
+     */
+    private void notifyChildSelectChange(View view, int position, boolean isSelect) {
+        if (onBannerChildCreator != null) {
+            onBannerChildCreator.onBannerChildSelectChange(view, getItem(position), position,
+                    isSelect, !layoutManager.shouldScroll());
         }
     }
 
